The training entry point only works on one machine layout. The MIDI folder, the place the generator and discriminator are saved to and loaded from, and the number of training iterations are all fixed in the code, so every other setup or experiment means editing the source. I want these three settings to be optional on the command line, each keeping today's value when it is not given. Bad input, such as an unknown option, a missing value, a non-numeric or non-positive count, or a data path that is not a folder, should give a clear message rather than a stack trace.

Today `main` builds the dataset from the literal folder "D:\\midiz\\", sets `iters` to 128 * 8 (1024), and never looks at `args`. The model location comes from `saveBasePath`, a `private static final` string set to "D:/models/midi_net". `loadNets` and `saveNets` append "_generator.dat" and "_discriminator.dat" to it. So the data source, the checkpoint location and the run length all depend on one fixed drive layout, and changing any of them means recompiling.

I will make the three values plain static fields with the current literals as defaults. `main` fills them from `args` before anything else runs. This ordering matters because `loadNets` reads `saveBasePath` when it is called, and that happens after the dataset is built. Parsing first means a different `-save` path affects both loading and the saves that happen every fifth iteration. Because `saveBasePath` stops being a constant, the "//Some constants" heading no longer fits. I will split it into defaults and settings that can be overridden, and keep a usage string next to them.

I could add a new constructor parameter or an overload of `main`. That would help nobody, because the program is started as a plain main class. The tests launch it by class name with no arguments. So the options go through `args`, and with no arguments every value stays exactly as it is today: the same folder, the same save base, and 1024 iterations. The `iters` local remains the value printed in "Iteration n of m", and it now comes from the field instead of the literal.

The syntax is simple flag/value pairs: `-data <folder>`, `-save <base path>`, `-iters <count>`. They can appear in any order, and a repeated flag keeps the last value. I step through `args` two at a time. If a flag is the last element, it has no value, so I report "Missing value for" that flag and stop. An unknown flag is reported together with the usage line. For `-iters`, `Integer.parseInt` can throw `NumberFormatException`. I catch that and report it, and I reject counts below 1. A zero count would quietly train nothing, and a negative one makes no sense. In every failure case `parseArgs` returns false and `main` returns before loading data or building networks, so a typo can never overwrite a checkpoint.

For `-data` I check `isDirectory()` on the given path. Otherwise a wrong folder reaches `MidiDataset`, where `listFiles()` returns null and reading its length throws a NullPointerException that `main` only prints as a stack trace. I deliberately do not add the same check for the default folder. When no options are given, the current failure behaviour stays exactly as it is, and only the validation of user-supplied values is new.

I also considered a properties file. That would mean a new stored format and one more file to keep track of. Command-line flags are enough for three values, and they are easy to script when running several experiments side by side.

Here are two examples. With no arguments, the run reads "D:\\midiz\\", loads and saves "D:/models/midi_net_generator.dat" and "D:/models/midi_net_discriminator.dat", and prints "Iteration 1 of 1024" onward, both today and after the change. With `-save runs/small -iters 10`, the present code ignores the arguments and still trains 1024 iterations against the D: paths. The new code trains 10 iterations, prints "Iteration 1 of 10", and reads and writes "runs/small_generator.dat" and "runs/small_discriminator.dat". With `-iters ten`, the new code prints "Not a number: ten" and the usage line and exits without touching any files.

A test should check that running with no arguments behaves as today, at least as far as the existing two-run test already exercises. It should also check that `-save` pointed at a temporary base path produces both .dat files there after a short `-iters` run. Finally, each malformed argument set should exit without creating any model file. The learning-rate decay logic and the trainer call do not change.

@@ -60,16 +60,27 @@
 	private static final Graph staticGraph = new Graph(false);
 	private static final Random staticRandom = new Random();
 	
-	//Some constants
-	private static final String saveBasePath = "D:/models/midi_net";
+	//Default settings
+	private static final String defaultSaveBasePath = "D:/models/midi_net";
+	private static final String defaultMidiFolder = "D:\\midiz\\";
+	private static final int defaultIters = 128 * 8;
+	private static final String usage = "Usage: MIDINet [-data <midi folder>] [-save <model base path>] [-iters <count>]";
+	
+	//Settings, overridable from the command line
+	private static String saveBasePath = defaultSaveBasePath;
+	private static String midiFolder = defaultMidiFolder;
+	private static int trainIters = defaultIters;
 	
 	public static void main(String[] args) {
 		try {
-			MidiDataset dataset = new MidiDataset(new File("D:\\midiz\\"));
+			if(!parseArgs(args)) {
+				return;
+			}
+			MidiDataset dataset = new MidiDataset(new File(midiFolder));
 			
 			loadNets();
 			
-			int iters = 128 * 8;
+			int iters = trainIters;
 			int dAdv = 2;
 			int batch = 16;
 			
@@ -155,6 +166,44 @@
 		FileIO.saveNeuralNetwork(saveBasePath + "_generator.dat", generator);
 		FileIO.saveNeuralNetwork(saveBasePath + "_discriminator.dat", discriminator);
 		System.out.println("Saved.");
+	}
+	//Reads the optional command line settings; returns false if they cannot be used
+	private static boolean parseArgs(String[] args) {
+		for(int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if(i + 1 >= args.length) {
+				System.err.println("Missing value for " + option);
+				System.err.println(usage);
+				return false;
+			}
+			String value = args[i + 1];
+			if(option.equals("-data")) {
+				if(!new File(value).isDirectory()) {
+					System.err.println("Not a folder: " + value);
+					return false;
+				}
+				midiFolder = value;
+			}else if(option.equals("-save")) {
+				saveBasePath = value;
+			}else if(option.equals("-iters")) {
+				try {
+					trainIters = Integer.parseInt(value);
+				}catch(NumberFormatException e) {
+					System.err.println("Not a number: " + value);
+					System.err.println(usage);
+					return false;
+				}
+				if(trainIters < 1) {
+					System.err.println("Iteration count must be positive: " + value);
+					return false;
+				}
+			}else {
+				System.err.println("Unknown option: " + option);
+				System.err.println(usage);
+				return false;
+			}
+		}
+		return true;
 	}
 	private static MidiFile generateExample()throws Exception {
 		Tensor in = Tensor.rand(1, seedLength, 1, 1.0, staticRandom);
